Looking up a string or drawable by name gives wrong answers for some inputs. getStringResourceByName promises null when the app has no such string, but a name like "42" makes it throw. A name like "drawable/icon" makes it return text that is not a string resource at all. getDrawableIdByName returns 42 for "42", and for "string/app_name" it returns a string's id, so a check against 0 passes.

Numbers, and names that point to an unsuitable resource type, should count as missing: null for strings, 0 for drawables. Plain names, matching qualified names, and mipmap or color names in drawable lookups must keep working.

Both lookups by name rest on resources.getIdentifier, and both treat a result of 0 as the only sign of a missing resource. getStringResourceByName turns 0 into null and passes every other value to getString. getDrawableIdByName returns whatever it gets, and its comment tells callers to check for 0. That is sound only if every non-zero result is really the id of a resource of the requested kind, and getIdentifier does not guarantee this.

The first gap is numbers. The platform method tries to parse the name as an integer before it looks anything up, and if that succeeds, it returns the integer as the id. The second gap is qualified names. The documented full form is package:type/entry, and the type argument is only a default for names that leave the type out. A type written inside the name therefore wins over the "string" or "drawable" that these functions pass.

With the name "42", getStringResourceByName currently gets 42 from getIdentifier. The value is not 0, so takeIf lets it through, and getString(42) throws Resources.NotFoundException although the function promises null. In the new code the name parses as an integer, findResourceId returns 0, and the result is null. For getDrawableIdByName the same name gives 42 today and will give 0, so the check that its comment asks for finally works.

With the name "drawable/icon", in an app that has such a drawable, the string lookup currently receives the drawable's id. getString then returns the value stored for that entry, which for a file-based drawable is its path inside the package. That is worse than an exception, because the text can end up on screen unnoticed. In the new code the id is found, but its type name is "drawable" while the accepted set holds only "string", so the caller gets null.

I put both checks into one private helper, findResourceId, because the two lookups share the same flaw and differ only in the types they can use. Catching NotFoundException around getString looks smaller, but it would leave the drawable function returning 42, and it would not notice "drawable/icon" at all, since nothing throws there. A helper that always returns either a usable id or 0 lets both functions keep their present shape.

I also considered refusing any name that contains a slash or a colon. That would be simple, but it would break inputs that work today and are legitimate in the platform's own terms, such as "string/app_name" or a name that includes the package. Checking the type of the id that was found is more precise. A qualified name that agrees with the lookup still resolves, and only a disagreeing one is treated as missing.

Drawables need some care here. A drawable lookup for "mipmap/ic_launcher" returns a mipmap id today, and that id loads as a drawable without trouble. A plain color resource does too, because the platform wraps it in a ColorDrawable. If I insisted on the type name "drawable", I would take away something that a caller may reasonably depend on. So the drawable lookup accepts drawable, mipmap and color through DRAWABLE_TYPES, and it rejects the rest, such as strings and layouts. The default type passed to getIdentifier remains "drawable", so an unqualified name is still searched only among drawables.

The string lookup stays strict and accepts only "string". getString can also render a dimension or an integer resource as text, so a name like "integer/columns" yields a value today and will yield null. I think that is right, because the function is documented as returning the string resource of that name. It is still a visible difference, so the comment on the function now states it.

The integer check comes before the platform call for two reasons. getIdentifier would never search for such a name anyway, so no real resource becomes unreachable. Also, getResourceTypeName throws for an id that does not exist, so an unfiltered 42 would only move the exception from getString into the helper. Once integers are filtered out, a non-zero id comes from the resource table, and asking for its type is safe. I use toIntOrNull because it accepts the same signed decimal form as the platform's parsing, so "-5" is covered as well.

One consequence deserves a plain statement: the decimal text of a real resource id also stops resolving. Such a string may work by accident today, but it is an id and not a name, and ids can change from one build to the next. Code that stores resources that way is probably already fragile. I do not want to keep a special path for it, because that would blur what the name parameter means.

Signatures stay as they are. The plain getStringResourceByName(context, name) delegates to the extension, so it gets the same behaviour without any work of its own. Each successful lookup now makes one more call, to getResourceTypeName, which reads an entry that has just been located, so I expect the cost to be negligible. The file's opening comment gains a short paragraph on what counts as a match, because that rule now holds for both lookups.

A test needs a context with real resources. It should pin that an existing plain name and its "string/" form return the same text, and that an unknown name, "42", "-5" and an existing "drawable/" name all give null through both string functions. For drawables, an existing plain name and an existing "mipmap/" name should return their ids, while "42" and an existing "string/" name should return 0. The mipmap case matters most there, because a later tightening of the accepted types could easily break it.

@@ -4,6 +4,9 @@
  * exist twice, as a property and a function or as an extension and a plain function. The JvmName
  * annotations give the second form its own JVM name wherever both would compile to the same static
  * method.
+ *
+ * The lookups by name only report resources of a type they can use. A number, or a name that points
+ * to some other type, counts as missing, just like a name the app does not have.
  */
 package com.garvira.android.extensions
 
@@ -18,12 +21,19 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.webkit.WebView
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.koin.core.context.GlobalContext
+
+/**
+ * The resource types whose ids can be loaded as a drawable. Launcher icons are mipmaps, and a plain
+ * color is wrapped in a ColorDrawable by the platform, so both are as good as a real drawable.
+ */
+private val DRAWABLE_TYPES = setOf("drawable", "mipmap", "color")
 
 /** Density conversion: dp to pixels on this context's display. */
 fun Context.dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -107,20 +117,52 @@
 @JvmName("createWebViewOf")
 fun createWebView(context: Context): WebView = context.createWebView()
 
-/** The string resource of that name, or null when the app has none. */
+/**
+ * The string resource of that name, or null when the app has none.
+ *
+ * The name may carry its type, as in "string/app_name". A number, or a name that points to another
+ * type, as "drawable/icon" or "integer/columns" do, gives null as well.
+ */
 fun Context.getStringResourceByName(name: String): String? =
-    resources.getIdentifier(name, "string", packageName).takeIf { it != 0 }?.let { getString(it) }
+    findResourceId(name, "string").takeIf { it != 0 }?.let { getString(it) }
 
 @JvmName("getStringResourceByNameOf")
 fun getStringResourceByName(context: Context, name: String): String? = context.getStringResourceByName(name)
 
 /**
- * Returns 0 when no drawable has that name, since getIdentifier reports a missing resource that
- * way, so callers must check before using the result.
+ * Returns 0 when no drawable has that name, so callers must check before using the result.
+ *
+ * A plain name is looked up among the drawables only. A name that carries its type may also point
+ * to a mipmap or a color, as in "mipmap/ic_launcher". A number, or a name that points to any other
+ * type, gives 0.
  */
 @DrawableRes
 fun getDrawableIdByName(context: Context, name: String): Int =
-    context.resources.getIdentifier(name, "drawable", context.packageName)
+    context.findResourceId(name, "drawable", DRAWABLE_TYPES)
+
+/**
+ * The id of the resource with that name, or 0 when there is none of an accepted type.
+ *
+ * The type is the one to search when the name does not carry its own. getIdentifier alone is not
+ * enough here, because a result other than 0 does not prove that a fitting resource exists.
+ */
+@AnyRes
+private fun Context.findResourceId(
+    name: String,
+    type: String,
+    acceptedTypes: Set<String> = setOf(type)
+): Int {
+    // getIdentifier returns an integer name as the id itself, without looking anything up. It could
+    // never find a resource of such a name, so the name counts as missing.
+    if (name.toIntOrNull() != null) return 0
+
+    val id = resources.getIdentifier(name, type, packageName)
+    if (id == 0) return 0
+
+    // A type written in the name takes precedence over the type argument, so the id found may
+    // belong to a resource that the caller cannot use.
+    return if (resources.getResourceTypeName(id) in acceptedTypes) id else 0
+}
 
 /** The color as CSS "rgba(r, g, b, a)", for styles handed to the reader's web content. */
 fun colorToRgbaString(context: Context, @ColorInt color: Int): String =
